The filing recommendation data keeps five public lists, and the recommendation screen reads all five. The plain status query, however, only ever loads into the first, so loading another tab's rows wipes the rows already there while the other four get nothing. A caller should be able to say which of the five lists a status query loads, with paging applying to that list alone, and which list gets written to the cache. Numbers outside the five should be rejected before anything is requested or saved. Existing calls must keep loading and caching the first list exactly as today.

The class declares tuijianlist and, beside it, tuijianlist2 to tuijianlist5, all public and all starting as empty ArrayLists of the same row type. The header comment says plainly that getlistdata writes tuijianlist, together with getlistId and getListName. So the status query has one fixed destination, although the fields are shaped for five separate sets of rows.

This matters because ManagerTuijianActivity points its own list at each of the five fields in turn. Unless that screen moves rows between lists by itself, which still has to be checked, a tab backed by tuijianlist2 has nothing to show after a status query. The cause sits in the reply handler of getlistdata: on page 1 it calls clear on tuijianlist, and in the loop it adds every parsed row to tuijianlist. Neither step acts on a list the caller can choose.

Take a concrete case. Suppose tuijianlist holds 10 rows from an earlier query, and a screen asks for page 1 of another status, whose reply carries 3 rows. Under the present lines tuijianlist is cleared and ends with 3 rows, while tuijianlist2 stays at 0. The first tab has lost its rows and the second has gained none. If the caller can name list 2, tuijianlist keeps its 10 rows and tuijianlist2 ends with 3. A following page 2 with 4 rows for the same list then brings tuijianlist2 to 7, because only page 1 clears.

I want the choice to be an explicit list number on the query rather than something derived from the status string. Mapping status values to lists inside this class would be guesswork, since the status options come from the server and their values are not fixed in these lines. A number from 1 to 5 follows the field names directly, with 1 standing for tuijianlist, and leaves the screen to decide which status belongs to which tab.

Another route is to let the caller pass in any List to be filled. That is more flexible, but it bypasses the five fields that already exist for this purpose, and it would let a caller hand over null or a list of its own that nothing else in the class knows about. A single lookup from number to field keeps the relation in one place, and both the query and the cache writer can use it. I make it public so that a screen can read the list it asked for without repeating the same switch.

Existing callers must notice nothing. The two-argument getlistdata stays and passes list number 1, so its rows still go to tuijianlist under the same clearing rule. The new form has three parameters, so overload resolution cannot confuse the two. The choice of list is purely local: the number is not put into the request, and the server sees the same body whichever list is going to receive the rows.

One detail is when the field is read. The lists are public and not final, so a screen could replace one while a request is under way, and the present handler uses whatever tuijianlist refers to when the reply arrives. If I captured the list as the request starts, that timing would shift. I therefore look the list up inside the handler, after the success check, and keep only the number from the call.

That leaves a bad number, such as 0 or 6. Failing inside the reply handler would be the worst place, because the request has already been sent and the stack trace no longer leads to the caller. Falling back quietly to tuijianlist would bring back the overwriting this change is meant to end. So the lookup throws IllegalArgumentException, and the query performs it once at the very start, before the request is built. By the time the handler repeats the lookup, the number is known to be good.

The cache writer has the same limitation. writeCacheData takes a type, but the type only shapes the key, and the content is always tuijianlist. With type 2 and uid 15 it stores tuijianlist under "linkage2_15", even if the rows for the second tab live in tuijianlist2. It is tempting to let type select the list as well, but that would silently change what today's calls save. I give the list number its own parameter instead: the one-argument form keeps saving tuijianlist under the same key, and a call with type 2 and list 2 saves tuijianlist2 under "linkage2_15". The stored JSON remains an array of the same row type.

In that method the lookup has to come before the try block. The body catches Exception and prints it, so a wrong list number raised inside would be swallowed and the caller would believe the data had been saved. Outside the try it surfaces like it does for the query, while failures during serialization or writing are still handled as they are now.

Some shared state remains on purpose. The paginated field and the tuij field are still single values, so after loads into two lists they describe whichever reply set them last. A screen that pages several tabs should copy what it needs from paginated while it is being notified, and I say so in the documentation of the new form. An empty later page still neither updates paginated nor notifies listeners, as the comment in the handler describes; altering that would affect existing screens and is a separate question.

A test should pin the isolation first: fill tuijianlist, deliver a successful page 1 reply for list 2, and check that tuijianlist is untouched and tuijianlist2 holds exactly the new rows. A second page should then append to tuijianlist2. The two-argument query should still replace tuijianlist on page 1, numbers 0 and 6 should throw without any request going out, and the one-argument cache call should save tuijianlist even when type is 2.

@@ -5,8 +5,9 @@
  * it as the "json" field while a waiting dialog shows. Each callback fills one list. Callbacks
  * first pass the raw reply to the base model and notify listeners through OnMessageResponse only
  * on a success status, so a screen should read the lists inside that notification. The lists are
- * shared state: getlistdata, getlistId and getListName all write tuijianlist, and both area
- * methods can write regionsList.
+ * shared state: getlistId and getListName always write tuijianlist, getlistdata writes it too
+ * unless the caller picks one of tuijianlist2 to tuijianlist5, and both area methods can write
+ * regionsList.
  */
 package com.telsavan.manager.dao;
 
@@ -57,6 +58,10 @@
 	 * it.
 	 */
 	public List<ManagerTuijian> tuijianlist = new ArrayList<ManagerTuijian>();
+	/**
+	 * tuijianlist2 to tuijianlist5 hold separate result sets, for example one per tab. getlistdata
+	 * fills them when it is called with list number 2 to 5, by the same paging rule as tuijianlist.
+	 */
 	public List<ManagerTuijian> tuijianlist2 = new ArrayList<ManagerTuijian>();
 	public List<ManagerTuijian> tuijianlist3 = new ArrayList<ManagerTuijian>();
 
@@ -92,6 +97,32 @@
 	public ManagerTuiJianDAO(Context context) {
 		super(context);
 
+	}
+
+	/**
+	 * Looks up a recommendation list by its number.
+	 * 
+	 * @param listNo
+	 *            1 for tuijianlist, 2 to 5 for tuijianlist2 to tuijianlist5
+	 * @return the list itself, not a copy
+	 * @throws IllegalArgumentException
+	 *             if listNo is outside 1 to 5
+	 */
+	public List<ManagerTuijian> getTuijianlist(int listNo) {
+		switch (listNo) {
+		case 1:
+			return tuijianlist;
+		case 2:
+			return tuijianlist2;
+		case 3:
+			return tuijianlist3;
+		case 4:
+			return tuijianlist4;
+		case 5:
+			return tuijianlist5;
+		default:
+			throw new IllegalArgumentException("listNo must be 1 to 5: " + listNo);
+		}
 	}
 
 	/**
@@ -161,6 +192,24 @@
 	 * @param status
 	 */
 	public void getlistdata(final int page, String status) {
+		// Without a list number the rows go to tuijianlist, which is list 1.
+		getlistdata(page, status, 1);
+	}
+
+	/**
+	 * 全部客客推荐数据, loaded into the list the caller picks. paginated is shared by all lists and
+	 * describes the last reply that set it, so read it inside the notification.
+	 * 
+	 * @param page
+	 * @param status
+	 * @param listNo
+	 *            list number as in getTuijianlist
+	 * @throws IllegalArgumentException
+	 *             if listNo is outside 1 to 5
+	 */
+	public void getlistdata(final int page, String status, final int listNo) {
+		// Rejects an unknown list number here, before anything is sent.
+		getTuijianlist(listNo);
 
 		// Shares its endpoint with getlistId. This variant filters only by status and sends the
 		// caller's page.
@@ -176,11 +225,12 @@
 						if (ms.succeed == 1) {
 
 							org.json.JSONArray dataJsonArray = jo.optJSONArray("data");
-							// Example: page 1 clears tuijianlist and refills it with up to 10
+							List<ManagerTuijian> target = getTuijianlist(listNo);
+							// Example: page 1 clears the chosen list and refills it with up to 10
 							// rows, while page 3 appends to the rows already loaded from pages 1
-							// and 2.
+							// and 2. The other lists are left alone.
 							if (page == 1) {
-								tuijianlist.clear();
+								target.clear();
 							}
 							// An empty later page neither updates paginated nor notifies listeners, so
 							// callers get no signal when the list runs out.
@@ -189,7 +239,7 @@
 								for (int i = 0; i < dataJsonArray.length(); i++) {
 									JSONObject object = dataJsonArray.getJSONObject(i);
 									tuij = ManagerTuijian.fromJson(object);
-									tuijianlist.add(tuij);
+									target.add(tuij);
 								}
 								paginated = ManagerPaginated.fromJson(jo.optJSONObject("paginated"));
 
@@ -432,11 +482,27 @@
 	 * @param type
 	 */
 	public void writeCacheData(int type) {
-		// Serializes the current tuijianlist to JSON and stores it under a key built from type and
-		// the session uid. For example, type 2 and uid 15 give "linkage2_15".
+		// Always saves tuijianlist, because type only shapes the key.
+		writeCacheData(type, 1);
+	}
+
+	/**
+	 * 缓存客客推荐数据, taken from the list the caller picks.
+	 * 
+	 * @param type
+	 * @param listNo
+	 *            list number as in getTuijianlist
+	 * @throws IllegalArgumentException
+	 *             if listNo is outside 1 to 5
+	 */
+	public void writeCacheData(int type, int listNo) {
+		// Looked up outside the try, so that a wrong list number reaches the caller.
+		List<ManagerTuijian> source = getTuijianlist(listNo);
+		// Serializes the chosen list to JSON and stores it under a key built from type and the
+		// session uid. For example, type 2 and uid 15 give "linkage2_15".
 		try {
 			Gson gson = new Gson();
-			String result = gson.toJson(tuijianlist);
+			String result = gson.toJson(source);
 			// getInstance is called with mContext before the static write, and its return value is
 			// not kept.
 			ManagerCacheUtil.getInstance(mContext);
